Calling open() a second time on an adapter that already has a document open only swaps the stored path, password and listeners. The old document stays loaded and the page count stays the old one, while pages created afterwards are built for the new path. An empty page count can even show through. The pager needs to show the new document. Opening a different path or password should replace the document, drop pages built for the old one, and rebuild the pager with the new page count. Re-opening the same file should stay cheap.

Today open() writes filePath, password, pageListener and viewListener into the adapter before any check. It then returns true early when opened is set. The existing comment admits this: a repeat open returns without reloading even though the new values are stored. The trouble is that getItem builds every new fragment from the stored filePath and password. After a second open with another path, pages the pager already holds show the first document. Pages it creates later are built for the second document. getCount still reports the first document's pageCount. So the pager mixes two documents and uses the first one's numbering.

A concrete case shows it. Say "/a.pdf" has 12 pages and "/b.pdf" has 3. open("/a.pdf", null, ...) loads a and sets pageCount to 12. Then open("/b.pdf", null, ...) returns true, leaves document pointing at a and pageCount at 12, and sets filePath to "/b.pdf". Swiping to position 7 calls getItem(7), which asks for page 7 of a 3-page file. With the change, the second call sees that the path differs from the loaded one. It releases the old pages, creates b, closes a, loads b, sets pageCount to 3 and notifies the pager. It returns true, and the pager rebuilds its pages from b.

Telling a real switch from a harmless repeat call needs the path and password that were actually loaded. The stored filePath cannot serve, because open overwrites it on entry. I add loadedFilePath and loadedPassword. They are set only when a load succeeds and cleared when a load starts or the document is released. The early return then becomes: opened, and the same path and same password as loaded. Comparison goes through a small null-safe helper, since password is allowed to be null. A null password and an empty one count as different, because the manager receives them as given. If open("/a.pdf", null) is followed by open("/a.pdf", "p1"), the document reloads. Today it would silently keep the document opened without a password.

Rebuilding the pager is the subtle part. FragmentStatePagerAdapter keeps a fragment per position, and the base getItemPosition reports every object as unchanged. A bare notifyDataSetChanged would therefore only adjust the count and keep the old fragments on screen. So I override getItemPosition. A PdfPageFragment that is still in the fragments map keeps POSITION_UNCHANGED. Anything else gets POSITION_NONE, and the pager destroys it and asks getItem for a fresh one. The map is already this adapter's record of the live pages for the loaded document. On a switch I clear it after detaching each fragment's listener, and every old fragment then reads as stale.

Another route would be to destroy the old fragments myself, the way destroyFragments does in close(). That needs the pager as a container. open() has no pager parameter, and PDFView calls open with just the path, password and the two listeners. Letting the pager destroy stale items through getItemPosition is the standard adapter mechanism. It needs no container and keeps that call shape intact.

That forces a change in destroyItem. Today it removes the map entry for a position unconditionally. When the pager destroys a stale fragment from the old document, that position may already belong to a new fragment in the map, and a blind remove would drop it. setActivePage would then never hand that page the view listener. So destroyItem now removes the entry only when the mapped fragment is the very object being destroyed. In the normal case, where the pager destroys the fragment it got from getItem, behaviour is the same as before.

The order of closing matters too. The comment in close() notes that closing through the manager may release the native library when it was the last document. On a switch I create the new document through the manager first and close the previous one afterwards. The manager then never drops to zero documents in the middle of a switch. The load itself moves into a private loadDocument helper that creates, attaches a listener, loads and records what was loaded. close() uses a small releaseDocument helper for the shutdown path, which also clears the loaded path and password.

The same ordering fixes a leak on the way. When document.load() throws, the current code leaves document assigned and opened false. A later open creates another document and overwrites the field without closing the first. Because loadDocument always closes the previously held document once the new one exists, a failed document is now closed on the next open, and still by close() as before.

Stale callbacks are the next concern. The single documentListener field forwards every onPageLoaded and onPageRendered to pageListener through the handler. A document that is being replaced may still report pages after the switch, and those indices would be read against the new document's numbering. I replace the shared anonymous listener with a factory that builds one listener per document. Inside the posted runnable it forwards only while that document is still the adapter's current document. The documentListener field keeps its name and type. It now holds the listener attached to the current document and is null until the first open. Callbacks that arrive after close() are also dropped, because document is null by then. That follows from the same rule rather than being a separate guard.

Failure during a switch needs its own handling. By the time the new load throws, the old fragments are already released, and the old document is closed once the new one exists. Keeping pageCount at the old value would leave the pager pointing at a closed document. So when a switch fails I set pageCount to 0 and still call notifyDataSetChanged, which empties the pager, and open returns false. A first open that fails keeps today's behaviour exactly. pageCount is untouched and no notification goes out, so the ViewPager's expected count stays consistent.

Several things stay as they are. The executor is still started before the path check on every call. An empty path still returns false after storing the arguments. A repeat open with the same path and password still returns true and only refreshes the listeners. PDFView's single open followed by reading pageCount and building the indicator dots gets the same result as today. close(PDFViewPager) keeps its signature and order: fragments first, then the document, then the executor. cacheBitmap, setProgress and setActivePage are untouched. The file's header comment and the comment at the repeat-open check both describe the old behaviour and need rewording.

A side effect of the new getItemPosition probably improves close followed by open. destroyFragments removes the fragments through the base destroyItem, but the ViewPager likely still holds entries for them. Those entries now read as stale on the next notification and are rebuilt, where before they reported unchanged. I still need to check this on a device.

Tests should pin down several cases. Opening the same path and password twice creates only one document through the manager. Opening a second path makes getCount report the second document's page count. A fragment for the old document returns POSITION_NONE, and one created afterwards by getItem returns POSITION_UNCHANGED. A changed password alone triggers a reload. The previous document is closed exactly once, after the new one is created. A callback raised by the replaced document after the switch never reaches pageListener. A failed switch leaves getCount at 0 and open returning false. destroyItem for a stale fragment must leave a newer fragment at the same position in the map.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager with one PdfPageFragment per page position and uses the loaded document's page
  * count as its count. open() must run first: it stores the path, password and listeners, starts
- * the fragment executor and loads the document through the shared manager. Fragments are tracked
- * by position so that only the primary page holds the view listener. close() destroys the
- * fragments, closes the document and shuts down the executor.
+ * the fragment executor and loads the document through the shared manager. Calling open() again
+ * with a different path or password swaps the document in place: the tracked fragments are
+ * dropped, the new document is loaded, the old one is closed and the pager is told to rebuild its
+ * pages. Fragments are tracked by position so that only the primary page holds the view listener.
+ * close() destroys the fragments, closes the document and shuts down the executor.
  */
 package us.zoom.contactscenter.pdf;
 
@@ -24,6 +26,9 @@
 
     public String filePath;
     public String password;
+    /** Path and password of the document that loaded successfully, or null when none is loaded. */
+    public String loadedFilePath;
+    public String loadedPassword;
     public boolean opened = false;
     public int pageCount;
     public int currentPage;
@@ -54,8 +59,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Keeps the map limited to fragments the pager still holds, so setActivePage and
-        // setProgress only see live pages.
-        fragments.remove(position);
+        // setProgress only see live pages. Only the entry for this very fragment is dropped: after
+        // a document switch the pager destroys stale fragments whose position may already belong
+        // to a fragment of the new document.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
@@ -80,6 +89,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tracked fragments belong to the loaded document and keep their place; anything else was
+        // built for a document that has since been replaced, so the pager is asked to destroy it
+        // and request a fresh page from getItem.
+        if (object instanceof PdfPageFragment && fragments.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
@@ -97,15 +117,21 @@
         // through the manager may also release the native library if this was its last document.
         destroyFragments(pager);
 
+        releaseDocument();
+
+        PdfPageFragment.shutdownExecutor();
+        opened = false;
+    }
+
+    private void releaseDocument() {
         if (document != null) {
             if (documentManager != null) {
                 documentManager.closeDocument(document);
             }
             document = null;
         }
-
-        PdfPageFragment.shutdownExecutor();
-        opened = false;
+        loadedFilePath = null;
+        loadedPassword = null;
     }
 
     public final void setActivePage(int position) {
@@ -137,6 +163,19 @@
         fragments.clear();
     }
 
+    /**
+     * Forgets the fragments built for the current document without destroying them; the pager
+     * destroys them itself once getItemPosition reports them stale.
+     */
+    private void releaseFragments() {
+        for (PdfPageFragment fragment : fragments.values()) {
+            if (fragment != null) {
+                fragment.detachListener();
+            }
+        }
+        fragments.clear();
+    }
+
     public interface PageListener {
         void onPageLoaded(int pageIndex);
         void onPageRendered(int pageIndex);
@@ -157,25 +196,61 @@
             return false;
         }
 
-        // A repeat open returns true without reloading, even though the new path, password and
-        // listeners have already been stored.
-        if (opened) {
+        // A repeat open of the same path and password returns true without reloading; only the
+        // listeners stored above change. Any other path or password replaces the open document.
+        if (opened && sameText(filePath, loadedFilePath) && sameText(password, loadedPassword)) {
             return true;
         }
 
+        boolean switching = opened;
+        if (switching) {
+            // The old fragments were built for the previous document; they lose the view listener
+            // and leave the map, so getItemPosition reports them stale and the pager rebuilds them.
+            releaseFragments();
+        }
+
+        boolean loaded = loadDocument(filePath, password);
+        if (!loaded && switching) {
+            // The previous document is already closed, so its page count describes nothing.
+            pageCount = 0;
+        }
+        if (loaded || switching) {
+            notifyDataSetChanged();
+        }
+
+        return loaded;
+    }
+
+    private boolean loadDocument(String filePath, String password) {
+        PdfDocument previous = document;
+        opened = false;
+        loadedFilePath = null;
+        loadedPassword = null;
+
         document = documentManager.createDocument(filePath, password);
+        documentListener = createDocumentListener(document);
         document.setListener(documentListener);
+
+        // The previous document, including one whose load failed earlier, is closed only after
+        // the new one exists, so the manager never runs out of documents in the middle of a switch.
+        if (previous != null) {
+            documentManager.closeDocument(previous);
+        }
 
         try {
             document.load();
             pageCount = document.getPageCount();
+            loadedFilePath = filePath;
+            loadedPassword = password;
             opened = true;
         } catch (Exception e) {
             return false;
         }
-        notifyDataSetChanged();
-
         return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean cacheBitmap(int pageIndex, Bitmap bitmap) {
@@ -211,30 +286,37 @@
         return fragment.setProgress((int) progress);
     }
 
-    // Forwards document callbacks to the page listener on the handler's thread
-    public PdfDocument.Listener documentListener = new PdfDocument.Listener() {
-        @Override
-        public void onPageLoaded(final int pageIndex) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageListener != null) {
-                        pageListener.onPageLoaded(pageIndex);
+    // Listener attached to the currently loaded document; open() replaces it on every load.
+    public PdfDocument.Listener documentListener;
+
+    // Forwards callbacks of the given document to the page listener on the handler's thread, and
+    // drops them once that document is no longer the adapter's current one, so pages of a replaced
+    // or closed document are never reported against the new page numbering.
+    private PdfDocument.Listener createDocumentListener(final PdfDocument source) {
+        return new PdfDocument.Listener() {
+            @Override
+            public void onPageLoaded(final int pageIndex) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source == document && pageListener != null) {
+                            pageListener.onPageLoaded(pageIndex);
+                        }
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onPageRendered(final int pageIndex) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageListener != null) {
-                        pageListener.onPageRendered(pageIndex);
+                });
+            }
+
+            @Override
+            public void onPageRendered(final int pageIndex) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source == document && pageListener != null) {
+                            pageListener.onPageRendered(pageIndex);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 }
